Before Android 12 a call only ever offers the earpiece and the speaker, whatever is connected. Someone with a wired, USB or Bluetooth headset cannot see or pick it, and the call counts as being at the ear, so the screen may blank. On those versions, list and route to connected headsets, preferring them when a call starts, as on newer versions. Don't offer the earpiece while a cable is in, since it cannot be reached then. Listed outputs need distinct ids, and choosing one that is no longer listed should keep the current output. Hearing aids and USB accessories can stay unlisted there.

The gap sits in the branch for versions before API 31. There refresh does not ask the platform anything: it builds a fixed list of two CallAudioDevice values, one EARPIECE and one SPEAKER. The device callback does call refresh when something is added, but on those versions the result is the same pair every time, so plugging in a headset changes nothing that a caller can observe.

Routing has the same limit. On the old branch select only sets isSpeakerphoneOn to whether the type is SPEAKER. A cable headset happens to work with that, because with the speakerphone off the platform itself prefers a plugged-in cable to the earpiece. A Bluetooth headset does not, because call audio reaches it only over a SCO link that somebody has to start, and nothing here starts one.

The wrong label does harm beyond the menu. updateProximityLock decides on the selected type being EARPIECE. Take an API 29 phone with a wired headset whose platform id is 14, and a call started without a preference for the loudspeaker. Today the list is earpiece and speaker with ids 1 and 2, the earpiece is recorded as selected, and as soon as blanking is allowed the wake lock can turn the screen off, although the sound is in the headset.

With the new listing the same phone gives the speaker with id -2 and the wired headset with id 14. The headset is the only output that is not built in, so it is chosen, the speakerphone stays off, and the recorded type is no longer EARPIECE. The proximity condition is then false with no change to updateProximityLock itself, which is a good sign that the fault lies in the list and not in the lock.

For the source of the list I use getDevices with GET_DEVICES_OUTPUTS and pass the result through the existing toCallAudioDevice. That mapping already knows the built-in, wired, USB and Bluetooth types and returns null for the rest, so both platform branches share one idea of what an output is. The alternative would be to track headset plug and Bluetooth profile broadcasts, which means more state and more registrations for information that the registered callback already signals.

The earpiece needs care. Before API 31 there is no call that sends audio to the earpiece while a cable is plugged in; with the speakerphone off the cable wins. Listing both would offer a choice that silently does nothing, and it would bring back the mistaken screen blanking. So the earpiece is listed only when there is no cable. The useful side effect is that a call at the ear moves to the cable when it is plugged in, because the old selection is no longer in the list. A call on the speaker stays there, since the speaker is still listed.

If two cables are connected, only the platform decides between them, so two entries would differ in name only. I list the first one. The cable goes before Bluetooth in the list, so a call that loses the earpiece because of a cable goes to that cable and not to a Bluetooth headset that was there all along. The built-in outputs keep their place at the front, which keeps the order that callers get today.

Hearing aids and USB accessories stay out of the old list. The mapping would turn a hearing aid into BLUETOOTH, but it does not take its sound over SCO, so selecting it would start the wrong link. As far as I know, USB accessories are not where the platform sends call audio with both switches off either. Neither is listed on those versions today, so nothing is lost. Bluetooth is also offered only when isBluetoothScoAvailableOffCall is true, because otherwise there is no link to start.

Routing goes into one function that takes the type, or null for no output. The speakerphone and the SCO switch compete for the same platform setting for communication audio, so the order matters: what is being left is turned off before what is wanted is turned on. From Bluetooth to the speaker, SCO goes off and its link is stopped, then the speakerphone goes on. From the speaker to Bluetooth, the speakerphone goes off first, then SCO starts.

Starts and stops of SCO should also be paired, since older platform versions count them per client. A small flag, isScoStarted, records whether this class holds the link, so selecting the headset twice starts it once and choosing the earpiece without ever having used Bluetooth stops nothing. Reading the state back from the platform would be weaker, as another app may have the link up. stop passes null, so a call that ends on a Bluetooth headset releases the link before the mode goes back to normal, and the speakerphone is switched off there exactly as now.

The fixed ids become a real problem once platform devices share the list with them. Values 1 and 2 can coincide with an id that the platform hands out, and select is about to look devices up by id on this branch too. I move the two constants to -1 and -2, because platform ids are not negative as far as I know. Other code probably treats the id as opaque, but it is worth checking that nothing reads -1 as meaning no device.

The lookup itself is new on old versions. The newer branch already logs a warning and returns when the device has gone, and now the old one needs the same, since a headset can disappear between being shown and being tapped. I check against the last published list and reuse the same message. refresh publishes the list before it selects, so its own choice always passes. A select made before start or after stop finds an empty list and is ignored, where today it would flip the speakerphone outside a call; I consider that correct.

One limit remains. The SCO link comes up asynchronously, so the first moments on a Bluetooth headset may be silent, and the selection is recorded before the link is confirmed. Waiting for the SCO state broadcast would close that gap, but it brings a receiver and an in-between state that the selectedDevice flow has no way to express. I leave it out and say so in a comment. Permissions should not change, because the speakerphone switch already relies on the same audio settings permission. The constructor still takes only a context, so ElementCallStack builds the controller as before, and the API 31 branches keep their behaviour.

Tests should run against an SDK level below 31 with a faked AudioManager. They should pin the list for no headset, for a cable (no earpiece), for a SCO headset with id 21 (earpiece, speaker, headset, with the headset chosen at the start), and for a hearing aid, which must not appear. They should check that selecting Bluetooth twice starts SCO once, that switching to the speaker or calling stop ends it once, that pulling the cable goes back to the preferred built-in output, and that selecting a vanished device leaves both the selection and the switches alone.

@@ -4,7 +4,9 @@
  * removed device lists them again and picks another output if the selected one is gone. stop
  * unregisters, clears the routing, restores normal mode, empties both flows and lets go of the
  * proximity lock. select and setProximityBlankingAllowed both recompute the lock, so it follows
- * whichever changed last.
+ * whichever changed last. Before API 31 there is no communication device to set: listBeforeApi31
+ * works out which outputs the speakerphone and Bluetooth SCO switches can reach, and
+ * routeBeforeApi31 sets those switches.
  */
 package io.element.android.call.impl.audio
 
@@ -26,8 +28,9 @@
 
 /**
  * [CallAudioDeviceController] over Android's [AudioManager]. From Android 12 the outputs are its
- * communication devices; before, they are the earpiece and the speaker. While the earpiece plays
- * and blanking is allowed, a proximity wake lock turns the screen off at the ear.
+ * communication devices; before, they are the speaker, a plugged-in cable or else the earpiece,
+ * and a Bluetooth headset. While the earpiece plays and blanking is allowed, a proximity wake lock
+ * turns the screen off at the ear.
  */
 internal class DefaultCallAudioDeviceController(context: Context) : CallAudioDeviceController {
     private val audioManager = checkNotNull(context.getSystemService(AudioManager::class.java))
@@ -49,6 +52,11 @@
      * Set by start and read only by refresh, when a built-in output has to be chosen.
      */
     private var preferLoudspeaker = false
+    /**
+     * Whether this controller has started the Bluetooth SCO link. Only used before API 31, to keep
+     * starts and stops paired.
+     */
+    private var isScoStarted = false
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
@@ -65,9 +73,9 @@
 
     override fun stop() {
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
-        // Before API 31 the only routing is the speakerphone switch, so turning it off undoes what
-        // select set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice() else audioManager.isSpeakerphoneOn = false
+        // Before API 31 the only routing is the speakerphone and SCO switches, so turning both off
+        // undoes what select set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice() else routeBeforeApi31(null)
         audioManager.mode = AudioManager.MODE_NORMAL
         _selectedDevice.value = null
         _devices.value = emptyList()
@@ -84,11 +92,16 @@
                 return
             }
         } else {
-            // Before API 31, choosing the earpiece or any type other than the speaker turns the
-            // speakerphone off.
-            audioManager.isSpeakerphoneOn = device.type == CallAudioDeviceType.SPEAKER
-        }
-        // Recorded only after the routing call has succeeded.
+            // Before API 31 the last list is what counts; a device that has left it is refused in
+            // the same way.
+            if (_devices.value.none { it.id == device.id }) {
+                Timber.w("ElementCall: cannot route the call to ${device.type}")
+                return
+            }
+            routeBeforeApi31(device.type)
+        }
+        // Recorded only after the routing call has been accepted. Before API 31 the SCO link to a
+        // Bluetooth headset may still be coming up at this point.
         _selectedDevice.value = device
         updateProximityLock()
     }
@@ -96,6 +109,28 @@
     override fun setProximityBlankingAllowed(allowed: Boolean) {
         isProximityBlankingAllowed = allowed
         updateProximityLock()
+    }
+
+    /**
+     * Sets the speakerphone and Bluetooth SCO switches for an output of the given [type], or turns
+     * both off for null. With both off the platform plays through a plugged-in cable, or through
+     * the earpiece when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun routeBeforeApi31(type: CallAudioDeviceType?) {
+        val needsSco = type == CallAudioDeviceType.BLUETOOTH
+        // The two switches compete for one platform setting, so the one being left goes off before
+        // the other goes on.
+        if (!needsSco && isScoStarted) {
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
+        audioManager.isSpeakerphoneOn = type == CallAudioDeviceType.SPEAKER
+        if (needsSco && !isScoStarted) {
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
+        isScoStarted = needsSco
     }
 
     private fun updateProximityLock() {
@@ -115,10 +150,11 @@
         val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.availableCommunicationDevices.mapNotNull { it.toCallAudioDevice() }
         } else {
-            listOf(CallAudioDevice(EARPIECE_ID, CallAudioDeviceType.EARPIECE, null), CallAudioDevice(SPEAKER_ID, CallAudioDeviceType.SPEAKER, null))
+            listBeforeApi31()
         }
         _devices.value = devices
-        // A selection that equals one in the new list is kept as it is.
+        // A selection that equals one in the new list is kept as it is. Before API 31 a cable takes
+        // the earpiece off the list, so a call at the ear moves to the cable.
         if (_selectedDevice.value in devices) return
         val builtIn = if (preferLoudspeaker) CallAudioDeviceType.SPEAKER else CallAudioDeviceType.EARPIECE
         // Example: with earpiece, speaker and a Bluetooth headset listed, the headset wins.
@@ -129,9 +165,29 @@
         if (preferred != null) select(preferred) else _selectedDevice.value = null
     }
 
+    /**
+     * The outputs that [routeBeforeApi31] can reach. The built-in ones come first and a cable comes
+     * before Bluetooth, so that the cable is preferred when both are there.
+     */
+    @Suppress("DEPRECATION")
+    private fun listBeforeApi31(): List<CallAudioDevice> {
+        val pluggedIn = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filterNot { it.type in UNREACHABLE_BEFORE_API_31 }
+            .mapNotNull { it.toCallAudioDevice() }
+            .filterNot { it.type.isBuiltIn }
+        // With several cables the platform alone decides which one plays, so only one is listed.
+        val cable = pluggedIn.firstOrNull { it.type != CallAudioDeviceType.BLUETOOTH }
+        val bluetooth = pluggedIn.firstOrNull { it.type == CallAudioDeviceType.BLUETOOTH }
+            ?.takeIf { audioManager.isBluetoothScoAvailableOffCall }
+        // Nothing can send the call to the earpiece while a cable is plugged in.
+        val earpiece = CallAudioDevice(EARPIECE_ID, CallAudioDeviceType.EARPIECE, null).takeIf { cable == null }
+        val speaker = CallAudioDevice(SPEAKER_ID, CallAudioDeviceType.SPEAKER, null)
+        return listOfNotNull(earpiece, speaker, cable, bluetooth)
+    }
+
     private fun AudioDeviceInfo.toCallAudioDevice(): CallAudioDevice? {
         // Each listed platform device type maps to one output kind; any other type returns null,
-        // and refresh drops it.
+        // and the listing drops it.
         val type = when (type) {
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> CallAudioDeviceType.EARPIECE
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> CallAudioDeviceType.SPEAKER
@@ -149,10 +205,16 @@
 
     private companion object {
         /**
-         * Fixed ids of the two outputs listed before API 31, where select goes by type rather than
-         * by id.
+         * Fixed ids of the two built-in outputs before API 31. They are negative so that they never
+         * equal the platform's id of a plugged-in output in the same list.
          */
-        const val EARPIECE_ID = 1
-        const val SPEAKER_ID = 2
+        const val EARPIECE_ID = -1
+        const val SPEAKER_ID = -2
+
+        /**
+         * Platform device types that neither the speakerphone nor the SCO switch brings a call to,
+         * so they are not listed before API 31.
+         */
+        val UNREACHABLE_BEFORE_API_31 = setOf(AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_USB_ACCESSORY)
     }
 }
